Interrupts and failures in the surface's blocking steps are lost today. If the thread calling sendMessage is interrupted while it waits for `sending` to clear, the interrupt is printed and then forgotten. If the thread running surfaceDestroyed is interrupted during the render-thread join, the join is abandoned. The reference is still dropped and the Renderer is paused while the old thread may still be drawing. Any exception while the desk drains its auto-play work is ignored with no trace.

The wanted outcome:
- The render thread has really ended before it is forgotten.
- Interrupted callers get their interrupt status back.
- Drain failures appear in the log.

Three blocking or failure-prone steps in this view currently discard what went wrong. sendMessage waits in 20 ms sleeps while `sending` is true. Its catch only calls printStackTrace and loops again. Catching InterruptedException clears the thread's interrupt flag, so whoever interrupted the sending thread loses that signal for good. The stack trace also goes to standard error rather than through Logger, where this class records the exceptions caught in onKeyEvent, onTouchEvent, closeGame and surfaceCreated.

The join in surfaceDestroyed has the same catch-and-print shape, and there the consequence is worse. Right after the catch, renderThread is set to null and Renderer.getInstance().pause() runs. The comment above the join promises that the thread is joined before the reference is dropped, so surfaceCreated starts a new one only after the old one has ended. An interrupt breaks that promise. The join returns early and the reference disappears while the old thread may still be partway through a frame. A quick recreate of the surface could then start a second RenderThread while the first is still running, and the Renderer is paused underneath a thread that is still drawing.

The drain section of surfaceDestroyed wraps the updateStack and giveStack loops in catch(Exception e) with only an "ignore" comment. Its own comment says an exception there ends the draining without a log entry. The drain pokes deep into gameCore.state, so a failure there means the desk is left half-settled, and nothing at all is recorded about it.

For sendMessage I keep the existing behaviour of waiting until `sending` is false. Bailing out on interrupt would push a message while another send is in flight, which is exactly what the wait exists to prevent. Instead the catch records the interrupt in a local flag and logs it through Logger, and the loop goes on. After the loop the flag is restored with Thread.currentThread().interrupt(). The restore has to come after the loop. Restoring it inside the loop would make every following sleep throw at once and turn the wait into a busy spin. Once it is restored, the callback's onSendData runs with the thread marked as interrupted, which is what the interrupter asked for.

The join gets the same treatment, but with a retry. It loops on join() until it returns normally, remembers any interrupt, logs it, and re-interrupts the current thread once the render thread has really ended. The exception clears the flag, so the next join() actually blocks instead of throwing again. That makes the existing comment about ordering true in every case, and renderer.pause() still comes only after the thread is gone. I considered keeping the reference when the join is interrupted. I rejected it because surfaceCreated only starts a thread when renderThread is null, so a stale reference could leave the view with no render thread at all after the next create.

The drain catch now logs "Exception in surfaceDestroyed err:" plus the exception text. That matches the "Exception in surfaceCreated err:" format used for the mirror-image callback. Draining still stops at the first failure, and nothing is rethrown, so surfaceDestroyed still goes on to join and pause. The comment describing the drain has to change too, because it currently says there is no log entry.

As an example, take a sendMessage caller that is interrupted 30 ms into a 60 ms period with `sending` true. Today it prints a stack trace, keeps sleeping, and sends once `sending` clears. It returns with its interrupt flag false. Afterwards it sends at the same moment, writes one log line, and returns with the flag set. Now take a surfaceDestroyed caller that is interrupted while the render thread is inside a 50 ms frame. Today the join ends at once, renderThread becomes null and the Renderer is paused mid-frame. Afterwards the caller waits for the loop to see running false and exit, then drops the reference, pauses the Renderer and leaves with its interrupt flag set.

A test should interrupt a thread blocked in sendMessage while `sending` is true, then clear `sending`. It should assert that onSendData was called once and that the thread's interrupt flag is set afterwards. A second test should interrupt the thread running surfaceDestroyed and assert that the RenderThread is no longer alive by the time renderer.pause() is reached. A third should make giveStack or updateStack throw and check that a log line appears and that surfaceDestroyed still completes.

@@ -260,12 +260,18 @@
         Logger.log("SendMsg(byte[] msg)");
         // Waits in 20 ms steps while sending is true, then stores the message in the ring and
         // passes it to the callback. When queueIndex is 3, the next index is (3 + 1) % 4 = 0.
+        boolean interrupted = false;
         while(sending) {
         	try {
         		Thread.sleep(20);
         	} catch (InterruptedException e) {
-        		e.printStackTrace();
+        		// Keeps waiting, but remembers the interrupt so the caller still sees it.
+        		interrupted = true;
+        		Logger.log("SendMsg interrupted while waiting: " + e.toString());
         	}
+        }
+        if (interrupted) {
+        	Thread.currentThread().interrupt();
         }
         this.messageQueue[this.queueIndex] = msg;
         this.queueIndex = (byte)((this.queueIndex + 1) % 4);
@@ -364,7 +370,7 @@
 
 		            // Keeps calling giveStack for the current aiPlayer seat while cursorBusy and
 		            // auto-play stay true. An exception in any of these steps ends the draining
-		            // without a log entry.
+		            // and is written to the log.
 		            while(gameCore.state.cursorBusy == true) {
 		                if(gameCore.state.autoPlay == true) {
 		                    gameCore.state.tileRenderer.giveStack(gameCore.state, gameCore.state.aiPlayer.seatIndex, gameCore.state.tileWall.tiles, gameCore.state.handRenderer.players);
@@ -373,17 +379,28 @@
 		                }
 		            }
 		        } catch(Exception e) {
-		            // ignore
+		            // Draining stops at the first failure; the desk keeps the state it reached.
+		            Logger.log("Exception in surfaceDestroyed err:" + e.toString());
 		        }
 		    }
 
 		    // The old thread leaves its loop because running is false. It is joined before the
 		    // reference is dropped, so surfaceCreated starts a new one only after it has ended.
 		    if (this.renderThread != null) {
-		        try {
-		            this.renderThread.join();
-		        } catch (InterruptedException ie) {
-		            ie.printStackTrace();
+		        boolean interrupted = false;
+		        while (true) {
+		            try {
+		                this.renderThread.join();
+		                break;
+		            } catch (InterruptedException ie) {
+		                // An interrupt must not let the old thread outlive its reference, so the
+		                // join is retried and the interrupt is restored once the thread has ended.
+		                interrupted = true;
+		                Logger.log("Interrupted while joining render thread: " + ie.toString());
+		            }
+		        }
+		        if (interrupted) {
+		            Thread.currentThread().interrupt();
 		        }
 		    }
 		    this.renderThread = null;
